Once an EventMonitor thread is running, nothing can shut it down cleanly. The read loop checks for interruption only between requests, while the thread spends its time blocked in a socket read that an interrupt does not wake. When the connection does drop, the monitor reconnects and keeps going. Callers need a public `stop()` that works from any thread, even before the thread has started. It should end monitoring promptly, open no new connections and report no further events to the renderer. Today a renderer session that ends leaves a thread and a socket behind.

The monitor thread has two phases. The first opens a socket and completes the /reverse handshake, with up to three connect() attempts per round. The second sits in a loop on serverConnection.receiveRequestHeader(). That loop's only exit condition is `!Thread.interrupted()`, which is evaluated between requests. While the thread waits for the next event it is blocked in a plain socket read, and interrupting a thread does not unblock that kind of read. The thread only leaves the loop when the peer sends something or the connection fails.

When the connection fails, the catch blocks close the socket, set monitorError if the thread is not interrupted, and the outer loop goes round again. That means a fresh socket and a fresh /reverse request, up to three rounds. The class has no method another thread could use to stop it. I know of the program only that a session object holds an EventMonitor, so whatever owns the session today cannot end the monitor. The thread and its socket live until the peer goes away, and even then the monitor tries to reconnect.

The standard way to unblock a thread stuck in a socket read is to close that socket from another thread. The read then throws an IOException. I add a public `stop()` that sets a flag and closes the current socket. The monitor side consults the flag at the points where it would otherwise carry on: before opening a socket, after opening one, after binding, after the handshake, and before passing an event to the renderer.

An interrupt-based design fits less well. The code already checks Thread.interrupted() in places, so one option would be for stop() to remember the worker thread and interrupt it. That still does nothing for the blocked read. Thread.interrupted() also clears the flag wherever it is checked, so a later check could miss it. A sticky flag that is set once and never cleared is simpler to reason about.

Now the concurrency. `socket` is written on the monitor thread inside connect() and would be closed from the caller's thread inside stop(). I make closeSocket() synchronized on `this`, the same lock that setEventTracking and isEventTracking already use. stop() is synchronized as well and calls closeSocket() while holding the lock, which is fine because Java locks are reentrant.

In connect(), the Socket constructor may take a while to connect, so I don't hold the lock across it. The new socket goes into a local first. Then, inside a synchronized block, I check `stopped`. If stop() ran during the connect, it could not have closed a socket it never saw, so connect() closes it and returns the new status code. Otherwise it publishes the socket to the field. From then on stop() can always find and close it.

The new code is statusStopped, which is -6 and so distinct from the existing failure codes. I reword the comment on the status fields, because "each failure kind has its own negative code" no longer describes every negative value. A stop is not a failure.

Besides the check after opening the socket, connect() returns statusStopped in four places. The first is at its top, before any socket is opened. The second is when the Socket constructor throws after a stop; in that case it also skips the "Cannot connect" log. The third is when binding fails after a stop, which closes the socket as before but does not log the bind error. The fourth is after the handshake: if the monitor has been stopped by then, any result becomes statusStopped and the socket is closed again. Closing twice is harmless, since closeSocket already ignores IOException. If stop() lands in the middle of the handshake, the existing catch still logs "Http I/O error sending /reverse" once before the final check turns the result into a stop. I accept that single log line rather than restructure those catches.

In run(), the for loop over connect() keeps its condition. Once the monitor is stopped, every remaining attempt returns statusStopped straight away without touching the network, so at most two cheap extra calls happen. After the loop I check for statusStopped before the existing failure branch and break out of the outer loop quietly. Without that check, the "Cannot establish connection ... after 3 attempts" error would be logged for what was a deliberate shutdown.

I leave the read-loop catch blocks alone. When stop() closes the socket under a blocked read, the IOException catch still logs its message once, closes the socket and, because the thread was not interrupted, sets monitorError. The outer loop then increments tries and, if tries is still below 3, starts another round. That round's connect() calls all return statusStopped, so the new check breaks out. If tries has already reached 3, the loop ends on its own. Either way no new socket is opened, and the final closeSocket() after the loop runs as before.

For events, I extend the tracking check to `isEventTracking() && !isStopped()`. An entity read after stop() is then not turned into onMediaError or onMediaComplete calls. There is one small race. If the check passes just before stop() runs, that single event can still reach the renderer. Once the socket is closed, nothing further is read, so that is the extent of it. The comment above the check gets a sentence saying so.

Here is a concrete example. The monitor is connected on its first round (tries 0) and blocked waiting for an event, and the session calls stop(). Today there is no such call. The thread stays blocked, and if the peer later drops the connection, up to two more rounds of reconnecting follow. With the new lines, stop() closes the socket and the read throws. The catch logs once and sets monitorError, and tries becomes 1. The next round's three connect() calls each return -6 with no socket opened, the new branch breaks, and run() returns.

A second example is stop() called before the thread is started. The first connect() returns statusStopped from its opening check, as do the next two. run() breaks out of the first round and returns without ever contacting host:port. Calling stop() a second time just sets the flag again and closes an already-closed or null socket, which is safe.

A test should pin down several things. stop() before run() must make no connection attempt. stop() while a read is blocked must make run() return promptly and open no second socket. An event that arrives after stop() must not reach the renderer. Repeated stop() calls must be harmless. None of this changes what callers see today: setEventTracking keeps its signature and behaviour, the status codes connect() already returned keep their values, and the /reverse request and the 200 replies to events stay exactly as they are.

@@ -34,8 +34,9 @@
     final AirPlayRenderer renderer;
 	
 	/**
-	 * Only statusConnected is positive. Idle is zero and each failure kind has its own negative
-	 * code, which connect() returns.
+	 * Only statusConnected is positive. Idle is zero, each failure kind has its own negative
+	 * code, and statusStopped marks an attempt cut short by stop(). connect() returns all of
+	 * these except idle.
 	 */
 	private final int statusConnected;
 	private final int statusIdle;
@@ -44,6 +45,12 @@
 	private final int statusIoError;
 	private final int statusBadResponse;
 	private final int statusHttpError;
+	private final int statusStopped;
+
+	/**
+	 * Set once by stop() and never cleared. Guarded by this.
+	 */
+	private boolean stopped;
 	
 	private String host;
 	private int port;
@@ -64,6 +71,7 @@
 		statusIoError = -3;
 		statusBadResponse = -4;
 		statusHttpError = -5;
+		statusStopped = -6;
 		
 		this.host = host;
 		this.port = port;
@@ -96,6 +104,12 @@
 			}
 			
 			// Three failed attempts in one round end the whole run; no further rounds are tried.
+			// After stop() every remaining attempt returns statusStopped without opening a socket,
+			// so the run ends here without reporting a connection failure.
+			if (connectionResult == statusStopped) {
+				closeSocket();
+				break;
+			}
 			if (connectionResult != statusConnected) {
 				Log.e("AppleLdmr", "Cannot establish connection to " + host + ":" + port + " after " + i + " attempts");
 				closeSocket();
@@ -119,8 +133,9 @@
 							String entityContent = EntityUtils.toString(entity);
 														
 							// With tracking off, the entity is still read and acknowledged but its
-							// content is ignored.
-							if (isEventTracking()) {
+							// content is ignored. The same holds once stop() has been called, so a
+							// stopped monitor passes no more events to the renderer.
+							if (isEventTracking() && !isStopped()) {
 								HashMap<String, String> values = new HashMap<String, String>();
 								// parse xml
 								try {
@@ -213,11 +228,27 @@
      */
     private int connect () {
 
-		// Each attempt opens a new socket and rebinds both connections to it.
-		try { socket = new Socket(host, port); } 
+		// After stop() no new socket is opened.
+		if (isStopped()) return statusStopped;
+
+		// Each attempt opens a new socket and rebinds both connections to it. The socket is opened
+		// into a local first, outside the lock, so that stop() is never held up by a slow connect.
+		Socket newSocket;
+		try { newSocket = new Socket(host, port); } 
 		catch (IOException e) {
+			if (isStopped()) return statusStopped;
 			Log.e("AppleLdmr", "Cannot connect to host " + host + " port" + port);
 			return statusNoSocket;
+		}
+		synchronized (this) {
+			// stop() may have run while this socket was connecting. It could not close a socket
+			// it did not know about, so it is closed here instead.
+			if (stopped) {
+				try { newSocket.close(); }
+				catch (IOException e) { }
+				return statusStopped;
+			}
+			socket = newSocket;
 		}
 		BasicHttpParams params = new BasicHttpParams();
 		clientConnection = new DefaultHttpClientConnection();
@@ -229,8 +260,10 @@
 			serverConnection.bind(socket, params);
 		}
 		catch (IOException e) {
+			closeSocket();
+			// A bind that fails because stop() closed the socket is a stop, not an error.
+			if (isStopped()) return statusStopped;
 			Log.e("AppleLdmr", "Error binding Http connections to socket");
-			closeSocket();
 			return statusBindFailed;
 		}
 		
@@ -271,14 +304,21 @@
 		}
 		
 		if (status != statusConnected) closeSocket();
+		// If stop() closed the socket during the handshake, the failure above is reported as a
+		// stop. A handshake that succeeded just before stop() is dropped as well.
+		if (isStopped()) {
+			closeSocket();
+			return statusStopped;
+		}
 		return status;
 	}
 
     /**
      * Close the socket
      */
-	private void closeSocket() {
+	private synchronized void closeSocket() {
 		// socket stays null until the first connect(). Errors while closing are ignored.
+		// Synchronized because stop() calls this from another thread.
 		if (socket != null) {
 			try { socket.close(); }
 			catch (IOException e) { }
@@ -297,4 +337,19 @@
 	private synchronized boolean isEventTracking() {
 		return eventTracking;
 	}
+
+	/**
+	 * Ends monitoring. May be called from any thread, before or after the monitor thread starts,
+	 * and more than once. The current socket is closed so that a read blocked on it fails at
+	 * once; run() then makes no further connection attempts and returns. Events that arrive
+	 * after this call are not passed to the renderer.
+	 */
+	public final synchronized void stop() {
+		stopped = true;
+		closeSocket();
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
 }
